When a user deletes a parent type on the custom record types screen, the parent and every child type under it are deleted and saved at once. One tap on delete can therefore wipe out a whole group, and nothing says that the children go too. Please ask for confirmation before deleting a parent that still has child types, and say how many will be lost. Declining must leave everything as it is. A parent without children should still be deleted immediately. If the list is reloaded while the question is open, the question should close without deleting anything.

The TYPE_DELETE branch for a parent row goes straight from dialog.dismissDialog() to recordTypeAdapter.dataList.removeAt(position). It then writes the list back to RecordResourceManager.customResList, launches DataUtils.saveAndUpload and sends event 12. Nothing in that branch looks at the children of the parent being removed. Since the children live in the parent's subList, removing the parent removes them as well, and the user is never told.

That is a poor trade for a single tap. A parent with no children is one entry and is easy to recreate, but a parent with many children may represent a lot of typing. The save is launched in the same branch, so by the time the user notices the loss, the smaller list has probably been stored already. Asking first, only when there are children, puts the pause where the damage is and leaves the cheap case as quick as it is now.

I considered an undo instead of a question. Undo would have to keep the removed parent, insert it again at its old position, write the shared map again, save again and send event 12 again. It would also have to cope with a save of the shorter list that may still be running. A question before the removal needs none of this, because nothing has happened yet when the user declines.

For the question itself I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The title and the message are literals in this class. That is not ideal for a translated app, and they should probably move to string resources later, but I would rather do that together with the resource files than refer to names that may not exist.

The whole deletion sequence moves unchanged into a lambda passed to confirmParentDelete. Keeping the removal, the row notification, the write to the map, the save and event 12 together matters, because a declined question must skip all of them. If only removeAt waited for the answer, the screen would still save and send event 12 for a deletion that never took place. The order inside the lambda stays as it is, including the fact that event 12 goes out before the save has finished.

The child count comes from recordTypeAdapter.dataList.get(position).subList, read just before the question is shown. I read it with a safe call and fall back to 0, because a parent that never had children might carry no list at all, and today's deletion does not touch subList and so cannot fail on it. With a count of 0, confirmParentDelete calls onConfirmed immediately and returns, so no dialog appears.

Take a parent at position 2 with 4 entries in its subList. Under the present lines, choosing delete calls removeAt(2) at once, and the 4 children disappear with the parent. Under the new lines the list is untouched at first, and a dialog titled "Delete this type?" shows the message "Child types that will be deleted with it: 4". Pressing OK runs removeAt(2), notifyItemRemoved(2) and the rest. Pressing Cancel, or leaving the dialog with the back key, runs nothing, because only the positive button has a listener.

Now take a parent at position 0 whose subList is empty. Today it is removed at once, and under the new lines childCount is 0, so the lambda runs within the same call and the result is the same. This is the case where I most want to avoid an extra step, since the user has already opened a menu and picked delete from it.

Waiting for an answer introduces one new risk: time passes between choosing the position and using it. The class header says that events 5, 10 and 11 reload the list from the shared map. If a reload puts a new row above position 2 while the question is open, OK would delete the wrong parent. A reload can also change the number of children, which would make the message untrue. I therefore keep the dialog in mDeleteDialog and close it at the top of onEvent, before any of the events is handled. Closing it never calls onConfirmed, so the user simply has to choose delete again on the refreshed list.

I prefer that to looking the parent up again after the reload. The reloaded list may hold different objects for the same types, and I do not know how those objects compare for equality, so a lookup could miss the parent or match the wrong one. The dialog also belongs to this activity's window, so onDestroy closes it before calling super.onDestroy(). After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Deleting a single child type is handled elsewhere, and I leave it alone, because it probably removes only that one entry and so has no hidden loss to announce. The way the screen is opened does not change either: the adapters that start RecordTypeCustomActivity, one of them with a "customType" extra, keep working without any adjustment. The class header does need a new sentence, since it describes deletions as something that simply happens here.

A test should pin down four things. Deleting a parent with children must leave dataList and customResList untouched until the positive button is pressed, and must then remove exactly that parent and send event 12 once. Cancelling must change nothing and send nothing. Deleting a parent without children must complete without a dialog. Finally, with the question open, delivering event 5 must close it and leave the parent in the list.

@@ -4,11 +4,13 @@
  * initData relies on the adapter that initView stored in the data binding, so initView must
  * already have run. Edits, sorts and additions are handed to other activities together with parent
  * and child positions. Deletions happen here: they change the adapter's list, write it back to
- * RecordResourceManager.customResList, save it in a coroutine and send event 12. Events 5, 10 and
- * 11 reload the list from that shared map and refresh the adapter.
+ * RecordResourceManager.customResList, save it in a coroutine and send event 12. A parent that
+ * still has child types is deleted only after the user confirms. Events 5, 10 and 11 reload the
+ * list from that shared map, refresh the adapter and close a confirmation that is still open.
  */
 package com.belvotro.richman.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.belvotro.richman.R
@@ -33,6 +35,13 @@
      * cannot work without the "customType" extra.
      */
     private var mCustomType: String? = null
+
+    /**
+     * The question shown before a parent with children is deleted, kept so that it can be closed
+     * when the list is reloaded or the activity is destroyed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_record_type
     }
@@ -108,22 +117,28 @@
                     EditType.TYPE_DELETE -> {
                         dialog.dismissDialog()
 
-                        // The item is removed from the adapter's list, and then that same list
-                        // object is put back into the shared map, so the map and the adapter
-                        // agree.
-                        recordTypeAdapter.dataList.removeAt(position)
-                        recordTypeAdapter.notifyItemRemoved(position)
-                        RecordResourceManager.customResList[mCustomType!!] =
-                            recordTypeAdapter.dataList
-                        // The save is launched on the main dispatcher and not awaited, so event 12
-                        // below is sent before saveAndUpload finishes.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DataUtils.saveAndUpload(mCustomType!!)
-                        }
-
-                        // This activity does not subscribe to event 12, because listEvents returns
-                        // only 5, 10 and 11.
-                        EventManager.notify(12);
+                        // A parent takes its children with it, so one that has any is deleted
+                        // only after the user confirms.
+                        val childCount =
+                            recordTypeAdapter.dataList.get(position).subList?.size ?: 0
+                        confirmParentDelete(childCount) {
+                            // The item is removed from the adapter's list, and then that same list
+                            // object is put back into the shared map, so the map and the adapter
+                            // agree.
+                            recordTypeAdapter.dataList.removeAt(position)
+                            recordTypeAdapter.notifyItemRemoved(position)
+                            RecordResourceManager.customResList[mCustomType!!] =
+                                recordTypeAdapter.dataList
+                            // The save is launched on the main dispatcher and not awaited, so
+                            // event 12 below is sent before saveAndUpload finishes.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                DataUtils.saveAndUpload(mCustomType!!)
+                            }
+
+                            // This activity does not subscribe to event 12, because listEvents
+                            // returns only 5, 10 and 11.
+                            EventManager.notify(12);
+                        }
                     }
                     else -> {
                     }
@@ -213,6 +228,33 @@
     }
 
     /**
+     * Calls onConfirmed at once when childCount is 0. Otherwise the user is asked first, and
+     * onConfirmed runs only when the positive button is pressed.
+     */
+    private fun confirmParentDelete(childCount: Int, onConfirmed: () -> Unit) {
+        if (childCount == 0) {
+            onConfirmed()
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this type?")
+            .setMessage("Child types that will be deleted with it: $childCount")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
      * These are the event ids this activity subscribes to, and each one is handled in onEvent.
      */
     override fun listEvents(): IntArray {
@@ -224,6 +266,9 @@
     }
 
     override fun onEvent(event: Int, vararg args: Any?) {
+        // Every event here replaces the adapter's list, so the position and the child count behind
+        // an open delete question may be stale.
+        dismissDeleteDialog()
         // Event 5 reloads the whole list. Events 10 and 11 expect an Int position in args[0], and
         // the cast throws for anything else.
         if (event == 5) {
